An item row that is reused for different data cannot get rid of a part the new data lacks. Passing null for an image or a text leaves the previous one on screen, and an empty text leaves its view in place. Callers have to pair every content call with a show call, and the left text has no show call at all. Rows should be able to opt in, from code, to hiding any part that has no content and showing it again once content arrives. Rows that do not opt in must behave exactly as today.

The content setters treat null as "leave the view alone". setLeftDrawable stores the value and only calls setImageDrawable when it is not null, and the right image and the three texts follow the same pattern. That suits a tag with a missing attribute, because whatever the layout supplies survives. It suits a row that gets rebound to new data much less well.

Take a row that shows one entry with a left picture A and then receives an entry without a picture. Under the present lines, setLeftDrawable(A) draws A, and the following setLeftDrawable(null) records null in leftDrawable but draws nothing new, so A stays visible beside the wrong entry. The field and the screen disagree. With the option on, the second call still skips setImageDrawable, but the left image view then goes to GONE. A later setLeftDrawable(B) sets B first and then makes the view VISIBLE, so the stale picture never reappears.

Texts have a second variant. setTopText("") does reach the view today, because the test is only against null, yet the top text view keeps whatever visibility it had and still takes part in the layout as a blank strip. The option therefore has to treat an empty string the same as null for the purpose of hiding, while the setText call itself keeps its present condition. TextUtils.isEmpty expresses exactly that test, at the cost of one platform import.

The obvious alternative is to make null clear the view: setImageDrawable(null) and setText(null). I reject it because it changes what every existing caller gets. The comment on setTopText says outright that a missing attribute keeps the layout's default, and clearing on null would break that. It would also leave an empty view occupying space, which is only half of what a rebound row wants.

Another route is to have callers flip the show flags themselves. That already works for four parts, but it means two calls per part, and a caller who overwrites item_showTopText to cope with missing data loses the distinction between "this row never shows a title" and "this entry happens to have none". I want the flags to keep meaning what the caller asked for, with emptiness as a separate condition on top. A part is then visible when its flag is true and either it has content or the option is off.

I keep that rule in one small helper, visibilityFor, which also takes the hidden state, because the parts differ there. A hidden right image is INVISIBLE and holds its space, while the others become GONE. I keep that difference for an empty right image too: the reason given for it is that the rest of the row should not shift, and that applies just as well when the image is merely absent. With item_showRightImage true and a null right drawable, the option yields INVISIBLE rather than GONE.

The left text is the odd one, since it has no flag to consult. Its update passes a constant true, so only content decides once the option is on. I do not add a flag for it here, because the need is about missing content and a new flag would be a separate feature. The consequence is that switching the option off after it has been on makes the left text VISIBLE.

Compatibility rests on the option starting as false. With it false, visibilityFor reduces to the flag choosing between VISIBLE and the hidden state, which is what the show setters compute now. The content setters never touch visibility today, so I only let them do so when hideEmptyParts is true. Without that guard, setLeftText on an ordinary row would force the view to VISIBLE, even if the layout or some other code had deliberately set it otherwise. For the same reason, setHideEmptyParts returns early when the value does not change, so passing false to a row that never opted in does nothing.

Switching the option on has to take effect at once, not at the next content call, so the setter recomputes all five parts from the stored fields. This exposes one point worth documenting: a text or image that comes only from the layout was never recorded in a field, so it counts as missing and is hidden. I think that is the right reading for a row whose content comes from data, and I say so in the Javadoc. Switching the option off brings such a part back, provided its flag allows it, still carrying whatever the view last held.

I do not offer the option as an XML attribute. That needs a declaration in the styleable resources, which is a change beyond this class. A call from code is enough for the rebinding case, which is code anyway, and an attribute can probably be added later on top of the same setter without disturbing anyone.

Two existing comments explain why the right image uses INVISIBLE and the right text uses GONE. The choice moves into the update methods, so the comments belong there as well, otherwise they would sit above a plain method call that names neither constant. The description at the top also gains a sentence, because it is where the visibility defaults are explained.

A test should pin down both modes. With the option off, setLeftDrawable(null) after a real drawable must leave the view VISIBLE with that drawable, and setTopText("") must not alter visibility. With it on, null and "" must hide the top text, a following "Title" must show it, and a false item_showTopText must keep it GONE even with text present. I would also check that an empty right image is INVISIBLE, that an empty left text is GONE, and that turning the option off restores each part to what its flag says.

@@ -3,13 +3,15 @@
  * right image and text from the ItemView attributes. initView finds the five child views before
  * initData runs, because initData applies every attribute through the public setters, and those
  * setters touch those views. Every show flag defaults to true, so a tag with no attributes shows
- * every part. The setters can be called again later to change a single part.
+ * every part. The setters can be called again later to change a single part. Rows that are rebound
+ * to new data can call setHideEmptyParts(true) to also hide every part that has no content.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     private String topText;
     private String leftText;
     private String rightText;
+    // False unless a caller opts in, so the show flags alone decide what is visible by default.
+    private boolean hideEmptyParts;
 
     private TextView topTextView, leftTextView, rightTextView;
     private ImageView leftImageView, rightImageView;
@@ -82,19 +86,17 @@
 
     public void setItem_showTopText(boolean item_showTopText) {
         this.item_showTopText = item_showTopText;
-        topTextView.setVisibility(item_showTopText ? VISIBLE : GONE);
+        updateTopText();
     }
 
     public void setItem_showLeftImage(boolean item_showLeftImage) {
         this.item_showLeftImage = item_showLeftImage;
-        leftImageView.setVisibility(item_showLeftImage ? VISIBLE : GONE);
+        updateLeftImage();
     }
 
     public void setItem_showRightImage(boolean item_showRightImage) {
         this.item_showRightImage = item_showRightImage;
-        // Unlike the other flags, a hidden right image becomes INVISIBLE and keeps its space, so
-        // the rest of the row does not shift.
-        rightImageView.setVisibility(item_showRightImage ? VISIBLE : INVISIBLE);
+        updateRightImage();
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -102,11 +104,13 @@
         // Null keeps the layout's own drawable rather than clearing the image, although the field
         // still records null; setRightDrawable follows the same rule.
         if (this.leftDrawable != null) leftImageView.setImageDrawable(this.leftDrawable);
+        if (hideEmptyParts) updateLeftImage();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
         if (this.rightDrawable != null) rightImageView.setImageDrawable(this.rightDrawable);
+        if (hideEmptyParts) updateRightImage();
     }
 
     public void setTopText(String topText) {
@@ -114,21 +118,66 @@
         // Null leaves the current text unchanged, so a missing attribute keeps the layout's
         // default; the left and right text setters behave the same way.
         if (topText != null) topTextView.setText(topText);
+        if (hideEmptyParts) updateTopText();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         if (leftText != null) leftTextView.setText(this.leftText);
+        if (hideEmptyParts) updateLeftText();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if (rightText != null) rightTextView.setText(this.rightText);
+        if (hideEmptyParts) updateRightText();
     }
 
     public void setItem_showRightText(boolean item_showRightText) {
         this.item_showRightText = item_showRightText;
+        updateRightText();
+    }
+
+    /**
+     * When on, a part whose text is null or empty, or whose image is null, is hidden even if its
+     * show flag is true, and appears again once it gets content. A text or image that only the
+     * layout supplies counts as missing. Off by default.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) return;
+        this.hideEmptyParts = hideEmptyParts;
+        updateTopText();
+        updateLeftImage();
+        updateLeftText();
+        updateRightImage();
+        updateRightText();
+    }
+
+    private void updateTopText() {
+        topTextView.setVisibility(visibilityFor(item_showTopText, !TextUtils.isEmpty(topText), GONE));
+    }
+
+    private void updateLeftImage() {
+        leftImageView.setVisibility(visibilityFor(item_showLeftImage, leftDrawable != null, GONE));
+    }
+
+    private void updateLeftText() {
+        // The left text has no show flag, so only its content can hide it.
+        leftTextView.setVisibility(visibilityFor(true, !TextUtils.isEmpty(leftText), GONE));
+    }
+
+    private void updateRightImage() {
+        // Unlike the other parts, a hidden right image becomes INVISIBLE and keeps its space, so
+        // the rest of the row does not shift.
+        rightImageView.setVisibility(visibilityFor(item_showRightImage, rightDrawable != null, INVISIBLE));
+    }
+
+    private void updateRightText() {
         // GONE removes the right text from the layout, unlike the right image, which only hides.
-        rightTextView.setVisibility(item_showRightText ? VISIBLE : GONE);
+        rightTextView.setVisibility(visibilityFor(item_showRightText, !TextUtils.isEmpty(rightText), GONE));
+    }
+
+    private int visibilityFor(boolean show, boolean hasContent, int hidden) {
+        return show && (hasContent || !hideEmptyParts) ? VISIBLE : hidden;
     }
 }
